Tapping the login button several times while a login request is still running sends one request per tap. That can show duplicate toasts and repeat the jump back to the main screen. Only one login request should be in flight at a time, and after a failure the user must still be able to try again.

Today the login_btn case in onClick calls login() every time inputCheck succeeds. login() hands params to LoginManager.getInstance().login straight away. Nothing records that a request is already running, and the button stays enabled. On a slow network each extra tap starts another request. For example, with phone "13800000000" and password "abc", two quick taps make two LoginManager.login calls. If both succeed, onSuccess runs twice: two toasts, two jumps to MainActivityOld and two popUntilActivity calls. If both fail, the user gets two failure toasts.

I could add a guard in onClick around the inputCheck call. But login() is the place that actually starts the request, so the guard belongs there. Any future caller of login() then gets the same protection. I use a boolean field instead of only the button's enabled state because the flag is explicit. Disabling login_btn as well shows the user that a request is pending and stops most repeat taps before they reach onClick at all.

The flag is set and the button disabled just before the request goes out. In onFailure both are reset, so the user stays on the screen with the fields as typed and can tap login again. I leave onSuccess alone because it leaves the screen through jump and popUntilActivity. The comment in onFailure needs to mention the retry. This relies on LoginManager always calling one of the two listener methods, probably on the UI thread since both callbacks already call showToast. That still has to be checked: if some path never calls back, the button would stay disabled.

With the guard, the same two quick taps give one LoginManager.login call. The second call to login() sees isLoggingIn as true and returns. After a failure the next tap sends a fresh request. A test should pin down three things: a second login() call while a request is pending does not reach LoginManager, the button is disabled during the request, and after onFailure the button is enabled again and a new request can be sent.

@@ -27,6 +27,8 @@
 	private Button login_btn,registered_account_btn , forget_password_btn;
 	private EditText login_name,login_passward;	
 	private Map<String, Object>  params ;
+	// True while a login request is in flight, so repeated taps send only one request.
+	private boolean isLoggingIn = false ;
 	
 	@Override
 	public void ini(Bundle savedInstanceState) {
@@ -99,6 +101,10 @@
 	}
 	
 	private void login(){
+		if(isLoggingIn)
+			return;
+		isLoggingIn = true;
+		login_btn.setEnabled(false);
 		LoginManager.getInstance().login(this, params , new LoginManager.OnNetRequestListener() {				
 			@Override
 			public void onSuccess(String msg) {
@@ -108,7 +114,10 @@
 			}				
 			@Override
 			public void onFailure(String msg, int statusCode) {
-				// On failure the user stays on this screen with the fields as typed.
+				// On failure the user stays on this screen with the fields as typed, and the
+				// button is enabled again so the login can be retried.
+				isLoggingIn = false;
+				login_btn.setEnabled(true);
 				showToast(msg);
 			}
 		});
